The rating prompt is driven only by how often the app is started. Someone who opens it twice but does a lot of real work in each session is never asked, while the timing has no link to the moments when the app has just been useful. The host app should be able to report meaningful events, such as finishing a piece of work, and have enough of them open the prompt too. The same two-day waits and the "rate" and "no" answers must still hold. Apps that only report launches must behave exactly as they do now.

Today recordLaunch is the only way in. It opens the private ".appirater" preferences, returns at once if the "no" flag or the rate flag is set, and raises the stored launch count by one. A changed version code first resets that count to zero. It stores the first launch time when none exists. The dialog opens only when the count is at least 3, the first launch is at least two days old, and any remind press is also at least two days old. The only input is the number of launches. The class has no way to learn that the user did something worthwhile.

The cause is structural. The whole decision sits inline inside recordLaunch as nested ifs, and the launch counter is the only counter. The magic value 2 * 24 * 60 * 60 * 1000 is written out twice. To add a second trigger, the decision has to become something two entry points can share. Otherwise I would copy the nested block a second time.

I extract the decision into a private isPromptDue that takes the launch count, the event count, the first launch time and the reminder time. It returns false when both counts are below their thresholds, false when no first launch has been recorded, and false when less than two days have passed since the first launch. Otherwise it returns true unless a remind press is less than two days old. The launch threshold of 3 becomes LAUNCHES_UNTIL_PROMPT. The new event threshold is SIGNIFICANT_EVENTS_UNTIL_PROMPT, set to 5. The two-day span becomes WAIT_MILLIS, written as a long literal with the same value of 172,800,000 ms. The old comment about the product fitting in an int no longer applies and goes away with the inline expression. Both time checks now read the clock once instead of twice, which changes nothing that matters.

The new public entry point is recordSignificantEvent(Context). It follows recordLaunch closely. It returns early on either flag, so the counters stop moving once the user has answered. It increments the stored count under the new key "significant_event_count" and asks isPromptDue with the stored launch count, first launch time and reminder time. It passes its own editor to showRateDialog, so the buttons write their keys through it exactly as they do on the launch path. Then it commits. Adding a key to the preferences file is additive: older installs simply read 0 for it.

The rule is an OR between the two counts, not an AND. An AND would delay the prompt for every existing caller that never reports events, since their event count stays at 0 forever. With OR, a caller that only calls recordLaunch sees the event count stay 0, which is below 5. The launch count alone decides, just as it does now. The app today calls only AppRater.recordLaunch(this) from its main activity, so its behaviour must not move, and with OR it does not.

The guard against a missing first launch time matters on the event path. Under the present lines, firstLaunchDate is never 0 by the time it is compared, because recordLaunch fills it in just above the check. recordSignificantEvent does not set it. If an event is reported before any launch has been recorded, the stored value is 0. Then "now >= 0 + two days" would always be true and the two-day grace period would be skipped. Returning false in that case keeps the wait intact. On the launch path the guard never fires, so that path is unchanged.

The second risk is stacking dialogs. Under the launch logic alone, a dialog opens at most once per recordLaunch call. Events can arrive many times in one session, possibly while a dialog from the launch path is still on screen and unanswered. I add a static promptShownInProcess flag. Both automatic paths set it when they open the dialog, but only the event path checks it. recordLaunch deliberately ignores the flag. If the activity is recreated and recordLaunch runs again, it must keep doing what it does today, which is to reopen the dialog when due. The public showRateDialog is left alone, so a manual call still always shows the prompt.

A version change in recordLaunch now resets the event count along with the launch count. It sets eventCount to 0 and writes 0 under the new key. After an update, the prompt then needs either three fresh launches or five fresh events, which matches the existing idea that an update restarts the measuring. The first launch time and the reminder time are still kept, and I reword the comment above the reset to say both counts restart. When the package lookup throws, neither count is reset, as before.

The preferences-file expression is now needed in two places, so it moves into a small private getPreferences helper with the existing comment about the file name. The class header and the recordLaunch Javadoc also need to mention the event path. The header currently says recordLaunch is the place the counters change, and the Javadoc describes only the launch threshold.

Example one, under the present lines: the stored launch count is 2, the version is the same, the first launch was 50 hours ago, and there is no reminder. The count becomes 3, and 50 hours is at least 48, so the dialog opens. Under the new lines the event count read from preferences is 0, and isPromptDue sees 3 ≥ 3. The first launch time is set and 50 hours ≥ 48 hours, with no reminder. The result is true, so the dialog still opens and the flag gets set.

Example two: the stored launch count is 1, the stored event count is 4, the first launch was 72 hours ago, and there is no reminder. A call to recordSignificantEvent stores 5. 1 is below 3, but 5 reaches 5. 72 hours is at least 48, and there is no reminder, so the dialog opens. Under the present lines there is no such call, and this user would see nothing until their third launch. If remind had been pressed 10 hours earlier, isPromptDue would return false and only the incremented count would be committed.

There are other edge cases. An event reported after "no" or "rate" is ignored without touching the counters, which mirrors recordLaunch. An event reported in a process where the launch path already opened the dialog increments the count but opens nothing. recordSignificantEvent does not check the version code. It relies on recordLaunch running at startup to reset both counts after an update. That is probably the order in which host apps call these methods, but it still has to be checked when event reporting is wired in.

Tests should cover the following. recordLaunch alone still prompts exactly at the third launch after 48 hours, and not at the second. Five events with one launch prompt once the 48 hours have passed, but not before. An event with no stored first launch time never prompts. A version change zeroes both stored counts. A remind press blocks both paths for two days. A second event in the same process does not open a second dialog. Once either flag is saved, neither counter moves.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. recordLaunch is meant to run
- * once per launch. It reads counters from a private preferences file, updates them through one
- * editor, and may pass that same editor to showRateDialog. Each dialog button writes back through
- * the editor: rate sets a flag, remind stores the press time, and no sets a second flag.
- * recordLaunch checks both flags first, so once either is saved the counters stop changing and the
- * dialog never reopens from here.
+ * once per launch, and recordSignificantEvent may run whenever the app has just been useful. Each
+ * reads counters from a private preferences file, updates them through one editor, and may pass
+ * that same editor to showRateDialog. Each dialog button writes back through the editor: rate
+ * sets a flag, remind stores the press time, and no sets a second flag. Both entry points check
+ * both flags first, so once either is saved the counters stop changing and the dialog never
+ * reopens from here.
  */
 package cylerel;
 
@@ -30,17 +31,26 @@
     private final static String DONT_SHOW_KEY = "dont_show";
     private final static String LAUNCH_COUNT_KEY = "launch_count";
     private final static String RATE_CLICKED_KEY = "rate_clicked";
-
-    /**
-     * Counts this launch and opens the dialog once the count is at least 3 and the first launch is
-     * at least two days old. After the remind button is pressed, it waits a further two days from
-     * that press. Example: stored count 2, same version, first launch 50 hours ago, no reminder.
-     * The count becomes 3, and 50 hours is more than 48, so the dialog opens.
+    private final static String SIGNIFICANT_EVENT_COUNT_KEY = "significant_event_count";
+
+    private final static long LAUNCHES_UNTIL_PROMPT = 3;
+    private final static long SIGNIFICANT_EVENTS_UNTIL_PROMPT = 5;
+    // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, or two days.
+    private final static long WAIT_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+
+    // Set once an automatic prompt has been opened in this process, so that significant events do
+    // not stack a second dialog on top of one already shown.
+    private static boolean promptShownInProcess = false;
+
+    /**
+     * Counts this launch and opens the dialog once the launch count is at least 3, or the
+     * significant event count is at least 5, and the first launch is at least two days old. After
+     * the remind button is pressed, it waits a further two days from that press. Example: stored
+     * count 2, no events, same version, first launch 50 hours ago, no reminder. The count becomes
+     * 3, and 50 hours is more than 48, so the dialog opens.
      */
     public static void recordLaunch(final Context context) {
-        // The preferences file is named after the package plus ".appirater" and is private to the
-        // app.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
 
         // ignore if "DONT_SHOW" was clicked or if the rate button was pressed
         if (prefs.getBoolean(DONT_SHOW_KEY, false) || prefs.getBoolean(RATE_CLICKED_KEY, false))
@@ -49,6 +59,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         long launchCount = prefs.getLong(LAUNCH_COUNT_KEY, 0);
+        long eventCount = prefs.getLong(SIGNIFICANT_EVENT_COUNT_KEY, 0);
         long firstLaunchDate = prefs.getLong(FIRST_LAUNCH_DATE_KEY, 0);
         long reminderPressedDate = prefs.getLong(REMINDER_PRESSED_DATE_KEY, 0);
 
@@ -57,11 +68,14 @@
 
             // reset the metrics if the app has been updated
             int versionCode = packageInfo.versionCode;
-            // A changed or never-stored version code restarts the count, so after an update three
-            // more launches are needed. The first launch time and the reminder time are kept. If
-            // the package lookup throws, the count simply keeps growing.
+            // A changed or never-stored version code restarts both counts, so after an update three
+            // more launches or five more significant events are needed. The first launch time and
+            // the reminder time are kept. If the package lookup throws, the counts simply keep
+            // growing.
             if (prefs.getInt(VERSION_CODE_KEY, 0) != versionCode) {
                 launchCount = 0;
+                eventCount = 0;
+                editor.putLong(SIGNIFICANT_EVENT_COUNT_KEY, eventCount);
             }
             editor.putInt(VERSION_CODE_KEY, versionCode);
         } catch (Exception exception) {
@@ -76,25 +90,70 @@
             editor.putLong(FIRST_LAUNCH_DATE_KEY, firstLaunchDate);
         }
 
-        // wait at least 2 days before opening
-        if (launchCount >= 3) {
-            // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, or two days. It fits in an int before
-            // being added to the long.
-            if (System.currentTimeMillis() >= firstLaunchDate + (2 * 24 * 60 * 60 * 1000)) {
-                if (reminderPressedDate == 0) {
-                    showRateDialog(context, editor);
-                } else {
-                    // wait at least 2 days before reopening
-                    if (System.currentTimeMillis() >= reminderPressedDate + (2 * 24 * 60 * 60 * 1000)) {
-                        showRateDialog(context, editor);
-                    }
-                }
-            }
+        if (isPromptDue(launchCount, eventCount, firstLaunchDate, reminderPressedDate)) {
+            promptShownInProcess = true;
+            showRateDialog(context, editor);
         }
 
         // This commit runs right after the dialog is shown, before any button is pressed. A later
         // button press commits the same editor again with its own key.
         editor.commit();
+    }
+
+    /**
+     * Counts one significant event, such as a finished piece of work in the app, and opens the
+     * dialog once the event count is at least 5, even if fewer than three launches have been
+     * counted. The same two-day waits apply as for launches, and nothing opens before recordLaunch
+     * has stored a first launch time. The dialog is not opened here if an automatic prompt has
+     * already been opened in this process.
+     */
+    public static void recordSignificantEvent(final Context context) {
+        SharedPreferences prefs = getPreferences(context);
+
+        // ignore if "DONT_SHOW" was clicked or if the rate button was pressed
+        if (prefs.getBoolean(DONT_SHOW_KEY, false) || prefs.getBoolean(RATE_CLICKED_KEY, false))
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        long launchCount = prefs.getLong(LAUNCH_COUNT_KEY, 0);
+        long eventCount = prefs.getLong(SIGNIFICANT_EVENT_COUNT_KEY, 0) + 1;
+        long firstLaunchDate = prefs.getLong(FIRST_LAUNCH_DATE_KEY, 0);
+        long reminderPressedDate = prefs.getLong(REMINDER_PRESSED_DATE_KEY, 0);
+
+        editor.putLong(SIGNIFICANT_EVENT_COUNT_KEY, eventCount);
+
+        if (!promptShownInProcess && isPromptDue(launchCount, eventCount, firstLaunchDate, reminderPressedDate)) {
+            promptShownInProcess = true;
+            showRateDialog(context, editor);
+        }
+
+        // As in recordLaunch, a later button press commits the same editor again with its own key.
+        editor.commit();
+    }
+
+    // The preferences file is named after the package plus ".appirater" and is private to the app.
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true once there are at least 3 launches or at least 5 significant events, a first
+     * launch has been recorded and is at least two days old, and any remind press is also at least
+     * two days old.
+     */
+    private static boolean isPromptDue(long launchCount, long eventCount, long firstLaunchDate, long reminderPressedDate) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT && eventCount < SIGNIFICANT_EVENTS_UNTIL_PROMPT)
+            return false;
+        if (firstLaunchDate == 0)
+            return false;
+
+        long now = System.currentTimeMillis();
+        // wait at least 2 days before opening
+        if (now < firstLaunchDate + WAIT_MILLIS)
+            return false;
+        // wait at least 2 days before reopening
+        return reminderPressedDate == 0 || now >= reminderPressedDate + WAIT_MILLIS;
     }
 
     /**
